When a data model has continuous fields stored as string, the validation error lists the offending fields by their name attribute. A field with no name, or a blank one, shows up as an empty gap in that list, such as "a, , a". A name used by more than one offending field is repeated. The message should point at every offending field in a way a reader can act on. An unnamed field should be identified by where it sits among the fields, and each field label should appear only once. The check itself and the error kind stay unchanged.

Today `validate` evaluates the compiled XPath, which selects every `Field` under `DataModel/Fields` whose `measure` is `continuous` and whose `storage` is `string`. It then walks the node list and appends `fieldElement.getAttribute("name")` for each match. A ", " goes between entries. Once the loop ends, it throws a single `DataModelValidationException` carrying `CONTINUOUS_STRING_FIELD_ENCOUNTERED` and the joined text. The count and the rule are right. The weakness is only in how each offender is described.

The DOM method `getAttribute` returns an empty string when the attribute is absent, so an unnamed offending field adds nothing but its separator. Take a `Fields` element holding three continuous string fields: the first named `a`, the second with no name, the third named `a` again. The present loop produces "a, , a". The reader learns that something is wrong but cannot tell which element the gap refers to. The repeated `a` adds noise without adding information. Offending fields that have a name attribute consisting only of spaces fare no better.

What I want is a label per offending field. It is the name when the name has any non-whitespace content. Otherwise it is a one-based position written as "#n". The labels go into the message in document order, each once. For the example above the new text is "a, #2". The first field keeps its name, the unnamed one is the second `Field` child of its parent, and the second `a` collapses into the first. A document with a single offending field named `price` still produces exactly "price", as today. A document with no offenders still throws nothing.

For the position I count the element itself plus every preceding sibling that is an element with the same local name and namespace URI. So "#2" means the second `Field` among all fields of that `Fields` element, not the second offender. That is the number someone would use to find the element in the file, since compliant fields sit between offenders just as they do in the document. Text nodes and comments between fields are skipped by the node-type check. The document is parsed namespace-aware, as the comment in the constructor notes, so `getLocalName` and `getNamespaceURI` are meaningful. I still compare them with `Objects.equals` so that a null on either side does no harm.

I considered folding the position into the XPath or evaluating a second expression such as `count(preceding-sibling::...)` per node. That means another compiled expression, another namespace-bound prefix and another place for `XPathExpressionException`. A plain sibling walk over the DOM is simpler and cannot fail. I also considered labelling unnamed fields by their running index in the node list `i`. That index only counts offenders, so it does not match anything the user can see in the document.

For uniqueness and order I collect the labels into a `LinkedHashSet` and join them with `String.join(", ", ...)`. This replaces the manual separator bookkeeping. It keeps the existing contract of no trailing comma, so the comment describing "a, b" becomes unnecessary rather than false. Blank detection uses `trim().isEmpty()`, but I return the name untouched when it is not blank. A field named " a" therefore still appears with its leading space, and named fields show exactly what they show today. The helper methods are private and static, and the public constructor and `validate` keep their signatures. The helper class that builds the rule with `new ContinuousStringFieldValidationRule()` is therefore unaffected.

There are edge cases. Because the expression starts with `//`, offending fields can come from several `DataModel` elements. Two unnamed fields that are each first in their own `Fields` element both label as "#1" and collapse into one entry. Same-named fields across models collapse too. That is acceptable, because the message still points the user at the label to search for. If every offender is unnamed, the list is made only of positions, such as "#1, #3". A name attribute holding only spaces is treated as missing.

The header comment at the top of the file says `validate` reports every offending field name. That stops being exact, so I reword it to mention positions for unnamed fields and single listing of repeated labels. I also add imports for `LinkedHashSet`, `Objects` and `Set` from `java.util`, and for `Node` from `org.w3c.dom`. The exception type, the message key and the unknown-validation path for `XPathExpressionException` stay as they are.

A test should pin down several cases. The three-field example must give "a, #2". A single named offender must still give its bare name. An unnamed offender after two compliant fields must give "#3", showing that the position counts all fields and not just offenders. Whitespace text nodes between `Field` elements must not shift the count. A model with no continuous string fields must validate cleanly. It would be worth checking the argument passed to the `LocMsg`, probably through whatever accessor the exception exposes, rather than the rendered localized text.

@@ -1,8 +1,9 @@
 /*
  * Rejects a data model document that declares any field with a continuous measure stored as
  * string. The XPath is compiled once in the constructor and reused by validate, which reports
- * every offending field name in one exception; compile or evaluation failures become an
- * unknown-validation error.
+ * every offending field in one exception, by name or, for unnamed fields, by its one-based
+ * position among the Field elements of its parent ("#n"); a label shared by several offending
+ * fields is listed once. Compile or evaluation failures become an unknown-validation error.
  */
 package com.qualara.datamodel.validation;
 
@@ -15,8 +16,13 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -53,30 +59,50 @@
             final NodeList nodes = (NodeList) xPathExpression.evaluate(dataModelDocument, XPathConstants.NODESET);
             final int length = nodes.getLength();
             if (length > 0) {
-                Element fieldElement;
-                String fieldName;
-                StringBuilder builder = new StringBuilder();
+                // A LinkedHashSet keeps document order while listing a repeated label only once.
+                Set<String> labels = new LinkedHashSet<>();
                 for (int i = 0; i < length; i++) {
-                    fieldElement = (Element) nodes.item(i);
-                    fieldName = fieldElement.getAttribute("name");
-
-                    builder.append(fieldName);
-
-                    // The separator goes only between names, so fields a and b give "a, b" with no
-                    // trailing comma.
-                    if ((i + 1) < length) {
-                        builder.append(", ");
-                    }
+                    labels.add(describeField((Element) nodes.item(i)));
                 }
 
                 // Thrown after the loop, so a single exception names all offending fields.
                 throw new DataModelValidationException(new LocMsg(
                         Messages.CONTINUOUS_STRING_FIELD_ENCOUNTERED,
-                        builder.toString()
+                        String.join(", ", labels)
                 ));
             }
         } catch (XPathExpressionException e) {
             throw new DataModelValidationException(new LocMsg(Messages.UNKNOWN_VALIDATION_ERROR), e);
         }
     }
+
+    /**
+     * Returns the label used for a field in the error message: its name when the name has any
+     * non-whitespace content, otherwise its one-based position among the Field elements of its
+     * parent, written as "#n".
+     */
+    private static String describeField(Element fieldElement) {
+        String fieldName = fieldElement.getAttribute("name");
+        if (!fieldName.trim().isEmpty()) {
+            return fieldName;
+        }
+        return "#" + fieldPosition(fieldElement);
+    }
+
+    /**
+     * Counts the field itself and every preceding sibling element with the same local name and
+     * namespace, so text nodes and comments between fields do not shift the position.
+     */
+    private static int fieldPosition(Element fieldElement) {
+        int position = 1;
+        for (Node sibling = fieldElement.getPreviousSibling(); sibling != null;
+                sibling = sibling.getPreviousSibling()) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE
+                    && Objects.equals(fieldElement.getLocalName(), sibling.getLocalName())
+                    && Objects.equals(fieldElement.getNamespaceURI(), sibling.getNamespaceURI())) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
